The tracker placement screen turns drawn pixel positions into stored tracker offsets in four places: the two steps of a drag, the corner change in the snap, and the settle a tick later. Each one repeats the same re-anchoring and per-axis rounding by hand, and these lines are easy to get subtly different. All four should round the same way, in one place, with no change to where the tracker lands.

The screen keeps the tracker's stored position in `placed`, a `ClientSettings.Tracker` with a corner and whole-number offsets. The layout works in floats, though. `grab`, the result of `QuestHud.place`, `QuestHud.origin` and `pending` are all float arrays. So every time a float position goes back into `placed`, the code writes `something.at(corner, Math.round(x), Math.round(y))` out in full. `drag` does it twice, once for the raw drag offset and once for the clamped offset that `place` reports. `snap` does it when it re-anchors to the new corner. `settle` does it when it turns `pending` back into offsets against the new origin. These are four copies of the same conversion. `settle`'s copy is one long line with two subtractions inside two `Math.round` calls, and it is the hardest to read.

I want one private static helper that takes the tracker to copy from, the corner, and two float offsets, and returns `from.at(corner, Math.round(x), Math.round(y))`. Then all four call sites become a single call each with the arithmetic written plainly. I keep the source tracker as a parameter and do not always use `placed`. In `drag`, the second conversion starts from `moved`, not `placed`, and I want that to stay exactly as it is, even though `moved` probably differs from `placed` only in its offsets. A static helper also cannot reach into the screen's state by accident. I leave the reset button alone. It already passes whole zeros and needs no rounding, so routing it through the helper would add nothing. Nothing outside the class changes. `open` and the settings page's call to it stay the same.

The types need some care. The helper takes floats, so `Math.round` keeps picking its float overload and returns int, as it does today. That holds only if the drag expression `grab[0] + e.x - e.dragStartX` is a float. It must already be one, because its rounded value is passed to `at` just as the float `at[0]` is. Still, it is worth checking that the event coordinates are floats before relying on it. Rounding stays half-up in every place, as `Math.round` gives now.

Behaviour should be identical. Take `grab` = {10, 20}, a drag to x 105.4 from `dragStartX` 100, and y 50.6 from `dragStartY` 40. The old line gives offsets (15, 31), because 15.4 rounds to 15 and 30.6 rounds to 31. The helper gets the same floats and gives the same (15, 31). In `settle`, take `pending` = {200.5, 80} and an origin of {150, 30}. Both versions give 50.5 → 51 and 50 → 50.

A test can check that a drag, a snap to another corner and the following tick leave the tracker's drawn top-left where it was before the snap, give or take a pixel of rounding, and that Done writes the same offsets as before.

@@ -99,11 +99,10 @@
 
     private void drag(UIEvent e) {
         if (e.dragHandler.draggingObject != this) return;
-        var moved = placed.at(placed.corner(), Math.round(grab[0] + e.x - e.dragStartX),
-                Math.round(grab[1] + e.y - e.dragStartY));
+        var moved = offset(placed, placed.corner(), grab[0] + e.x - e.dragStartX, grab[1] + e.y - e.dragStartY);
         // Kept as clamped, so dragging past an edge and back does not leave slack.
         var at = QuestHud.place(frame, tracker, moved);
-        placed = moved.at(moved.corner(), Math.round(at[0]), Math.round(at[1]));
+        placed = offset(moved, moved.corner(), at[0], at[1]);
     }
 
     /** Re-anchors to the corner or edge nearest the tracker's centre, keeping it where it is. */
@@ -119,12 +118,12 @@
         if (corner.equals(placed.corner())) return;
         pending = new float[] {left, top};
         QuestHud.anchor(frame, corner);
-        placed = placed.at(corner, Math.round(at[0]), Math.round(at[1]));
+        placed = offset(placed, corner, at[0], at[1]);
     }
 
     private void settle() {
         float[] origin = QuestHud.origin(frame, tracker, placed);
-        placed = placed.at(placed.corner(), Math.round(pending[0] - origin[0]), Math.round(pending[1] - origin[1]));
+        placed = offset(placed, placed.corner(), pending[0] - origin[0], pending[1] - origin[1]);
         pending = null;
     }
 
@@ -134,4 +133,12 @@
         Minecraft.getInstance().gui.setScreen(null);
         QuestScreen.settings(settings);
     }
+
+    /**
+     * {@code from} anchored to {@code corner} at the given drawn offsets, rounded to the whole
+     * pixels the settings keep.
+     */
+    private static ClientSettings.Tracker offset(ClientSettings.Tracker from, String corner, float x, float y) {
+        return from.at(corner, Math.round(x), Math.round(y));
+    }
 }
